The adjustable-regulator divider calculator always fixes R1 at 240 Ω and derives R2 from it. That works for a 1.25 V reference, but the feedback voltage field accepts anything from 1 mV upwards. With 0.6 V, the divider current drops to 2.5 mA. The only source of error is where R2 happens to round. For targets such as 5 V, the result can miss by several percent, even though another standard R1 near 240 Ω would land much closer. The proposed R1 should keep the divider current in a sensible range for any reference, and it should be chosen so that the rounded pair hits the target as closely as the resistor series allows.

Today computeTable assigns r1Nominal = 240 and sets r2Nominal to evaluate of that value rounded to the series. computeResponse then rounds both nominals with the same tolerance array into r1 and r2. The comment says R1 sets the current from Vout to Adj as "Vref / 240 Ω ≈ 5 mA". That figure only holds for a 1.25 V reference. The FB input is registered with a range of 0.001 to 500 and a default of "1.25", so 0.6 V or 2.5 V references are normal entries. With those, 240 Ω gives 2.5 mA or about 10.4 mA through the divider. The current the comment promises is no longer maintained.

The second weakness is accuracy. evaluate solves the output equation exactly for R2 given one R1, and only afterwards does rounding happen. With a single fixed R1, the whole output error depends on where that one exact R2 falls between two series steps. The default case is lucky: 240 Ω, 3.3 V, 1.25 V and 50 µA give about 389.9 Ω, which rounds to 390. The existing comments show the result as 3.30075 V, +0.023 %. Now take a 5 V target with the same reference and adjust current. R2 is 240 × 3.75 / 1.262 ≈ 713.2 Ω. If the series is E24 and rounding goes to the nearest value, it becomes 680 Ω. Vout is then 1.25 + 680 × 1.25 / 240 + 0.034 ≈ 4.826 V, about −3.5 %, and nothing in computeTable tries another R1.

I want computeTable to choose R1 itself. The rule is to search the series values whose feedback current vfb / R1 lies in a fixed window, and keep the one whose rounded pair gives the smallest output error. The window scales with vfb, so the divider current stays put whatever the reference is. I use 5 mA to 10 mA. For 1.25 V that is 125 Ω to 250 Ω, which still contains 240 and matches the intent of the existing comment. For 0.6 V it becomes 60 Ω to 120 Ω instead of the 2.5 mA that 240 Ω gives.

The scoring is already in the class. getDeviation(ratio, scale) takes R2 as ratio and R1 as scale and returns Vo / vout − 1 in closed form, and evaluate gives the exact R2 for any R1. A small private scoreCandidate calls evaluate for the candidate R1 and rounds the result with Solver.roundToSeries. It returns the magnitude of getDeviation for that rounded pair. If evaluate returns NaN or a non-positive value, the score is positive infinity. That happens when a negative Iadj cancels Vfb or pushes the denominator below zero. A NaN deviation also scores positive infinity, so such candidates can never win.

Enumerating the series is the awkward part. The only series operation the class already uses is Solver.roundToSeries(value, tolerance), and I do not want to guess at other Solver members. So findBestR1 walks unrounded probes from vfb / MAX_FEEDBACK_CURRENT up to vfb / MIN_FEEDBACK_CURRENT, multiplying by a step of 1.005 each time. That is about 139 probes across the factor-two window, which is cheap. Each probe is rounded, and consecutive probes that land on the same series value are scored only once. A rounded value can fall just outside the window, for example a probe near the top rounding upward, so it is skipped. The check is written as a negated "inside" test so that a NaN from rounding is skipped too.

Ties need care. If the tolerance array means no rounding at all, every probe is distinct and every score is essentially zero, differing only in the last bits. To keep the choice stable, deviations within 1e-9 of the best so far count as equal, and the later, larger R1 wins the tie. A larger R1 means less current and a smaller W row. Because the loop ascends, that only needs error <= bestError + DEVIATION_TIE. bestError keeps the minimum seen, so repeated ties cannot drift it upward. Infinite scores are excluded explicitly, because infinity <= infinity would otherwise let an invalid candidate through.

There are two fallbacks. When vfb is not positive or vout does not exceed vfb, no meaningful window or R2 exists. getNodes already returns null for vout <= vfb. In that case findBestR1 returns DEFAULT_R1, 240, so computeTable behaves exactly as it does today. The vfb guard also keeps the probe loop from starting at zero and never advancing. The other fallback covers a coarse series that has no value inside a factor-two window, or candidates that all score infinity. There it returns the series value nearest the geometric middle of the window, which keeps the current near the intended range instead of falling back to a value tied to 1.25 V.

I keep computeTable's second line as evaluate(Solver.roundToSeries(r1Nominal, logscale)). findBestR1 usually returns a value that is already rounded, and rounding it again is probably a no-op. But DEFAULT_R1 is not rounded, and keeping the call preserves today's path for that case. computeResponse does not change. It still rounds r1Nominal and r2Nominal with the logscale passed through, so r1 and r2 end up being the same pair the search scored.

I considered making the current window a user input registered in the constructor next to Out, FB and Ib. That needs a new prompt string resource and a new DataMap key. It would also change the stored context that saved sessions probably depend on. Fixed static constants change neither the serialized instance fields nor the context keys. Widening the search to a whole decade would find slightly better matches, but it would abandon the current the divider is meant to carry, and that is the other half of the problem.

Worked through with E24 and nearest rounding, the default 3.3 V case keeps today's answer. Across 130 to 240 Ω the rounded outputs are, for example, 220 Ω with 360 Ω at about +0.41 %, 150 Ω with 240 Ω at about −1.15 %, and 240 Ω with 390 Ω at +0.023 %. So r1 = 240 and r2 = 390 remain. For the 5 V target, 130 Ω gives R2 ≈ 388 → 390 Ω. The deviation is (487.5 + (0.0195 − 3.75) × 130) / 650 ≈ +0.39 %, against −3.5 % today. The feedback current becomes about 9.6 mA, still inside the window.

Other things follow from the new R1. getNodes passes formatResistance(r1) as the starting R1 of the tuning option. analyze builds rows from base to ten times base, so the tuning table will probably start from the chosen R1 rather than always from 240 Ω. solve keeps taking typed values unrounded and may leave the window, which is fine for a manual override. I note that on computeFeedbackCurrent. The class header comment and computeTable's comment both describe the fixed 240 Ω, so they have to be rewritten. The evaluate comment gets a note that the search calls it too.

A test should pin down several cases. The default inputs with an E24 tolerance must still give 240 Ω and 390 Ω. The 5 V case should give 130 Ω and 390 Ω. With a 0.6 V reference, R1 should land between 60 and 120 Ω. With vout at or below vfb, R1 should stay at 240. With a negative Iadj large enough to make every denominator non-positive, the search should fall back without throwing and without looping forever.

@@ -1,8 +1,10 @@
 /*
  * Sizes the two-resistor feedback divider of an adjustable regulator whose output is Vfb × (1 + R2
  * / R1) + Iadj × R2. calculate reads the target output, feedback voltage and adjust current into
- * shared fields. computeTable fixes R1 at 240 Ω and derives R2 through evaluate, and
- * computeResponse then rounds both into r1 and r2; solve instead takes both resistances as typed.
+ * shared fields. computeTable searches the resistor series for an R1 that keeps the feedback
+ * current Vfb / R1 between 5 mA and 10 mA, derives R2 through evaluate for each candidate and keeps
+ * the pair whose rounded values land closest to the target output; computeResponse then rounds
+ * both into r1 and r2. solve instead takes both resistances as typed.
  * The result and display methods only read these fields, and until computeTable or solve runs, r1,
  * r2 and their nominals stay at −1. Dissipation and heat figures use a fixed 0.1 A load and
  * transformerRatio.
@@ -52,6 +54,29 @@
      * the typed nominals unchanged.
      */
     private double r1 = -1, r2 = -1;
+
+    /**
+     * Window for the feedback current Vfb / R1 that computeTable searches in; 5 mA to 10 mA gives
+     * 125 Ω to 250 Ω for a 1.25 V reference and 60 Ω to 120 Ω for 0.6 V.
+     */
+    private static final double MIN_FEEDBACK_CURRENT = 5e-3, MAX_FEEDBACK_CURRENT = 10e-3;
+
+    /**
+     * R1 used when no window can be formed, i.e. when Vfb is not positive or the target does not
+     * exceed Vfb.
+     */
+    private static final double DEFAULT_R1 = 240;
+
+    /**
+     * Factor between successive unrounded R1 probes; about 139 probes cover the factor-two window.
+     */
+    private static final double SEARCH_STEP = 1.005;
+
+    /**
+     * Deviations closer than this count as equal, and the larger R1 then wins because it draws
+     * less current through the divider.
+     */
+    private static final double DEVIATION_TIE = 1e-9;
 
     /**
      * Registers the three inputs under the keys calculate reads; Ib is later scaled from µA to
@@ -108,7 +133,9 @@
     }
 
     /**
-     * Current through R1 with Vfb across it, e.g. 1.25 V / 240 Ω ≈ 5.2 mA.
+     * Current through R1 with Vfb across it, e.g. 1.25 V / 240 Ω ≈ 5.2 mA. computeTable keeps it
+     * between MIN_FEEDBACK_CURRENT and MAX_FEEDBACK_CURRENT where the series allows, while values
+     * typed into solve may leave that window.
      */
     private double computeFeedbackCurrent() {
         return vfb / r1;
@@ -231,9 +258,10 @@
 
     @Override
     public final void computeTable(double[] logscale, double[] cTolerance, double[] lTolerance) {
-        // R1 sets the current from Vout to Adj (Vref / 240 Ω ≈ 5 mA), and R2 follows from evaluate
-        // for the series value that R1 gets.
-        r1Nominal = 240;
+        // R1 is the series value whose feedback current Vfb / R1 lies in the 5 mA to 10 mA window
+        // and whose rounded R2 gives the smallest output error; R2 then follows from evaluate for
+        // the series value that R1 gets.
+        r1Nominal = findBestR1(logscale);
         r2Nominal = evaluate(Solver.roundToSeries(r1Nominal, logscale));
         // The logscale passed in here is also the resistor tolerance computeResponse rounds with.
         computeResponse(logscale, cTolerance, lTolerance);
@@ -247,9 +275,49 @@
     }
 
     /**
+     * Walks unrounded R1 values from Vfb / MAX_FEEDBACK_CURRENT up to Vfb / MIN_FEEDBACK_CURRENT in
+     * steps of SEARCH_STEP, rounds each to the series and scores every distinct series value that
+     * still lies inside the window. Falls back to DEFAULT_R1 when Vfb is not positive or the target
+     * does not exceed Vfb, and to the series value nearest the middle of the window when no valid
+     * series value falls inside it.
+     */
+    private double findBestR1(double[] logscale) {
+        if (vfb <= 0 || vout <= vfb) {
+            return DEFAULT_R1;
+        }
+        final double lowest = vfb / MAX_FEEDBACK_CURRENT;
+        final double highest = vfb / MIN_FEEDBACK_CURRENT;
+        double best = Double.NaN;
+        double bestError = Double.POSITIVE_INFINITY;
+        double previous = Double.NaN;
+        for (double probe = lowest; probe <= highest; probe *= SEARCH_STEP) {
+            final double candidate = Solver.roundToSeries(probe, logscale);
+            // Neighbouring probes usually round to the same series value; score it only once.
+            if (candidate == previous) {
+                continue;
+            }
+            previous = candidate;
+            // Rounding can step outside the window (or yield NaN); such values are not candidates.
+            if (!(candidate >= lowest && candidate <= highest)) {
+                continue;
+            }
+            final double error = scoreCandidate(candidate, logscale);
+            if (error != Double.POSITIVE_INFINITY && error <= bestError + DEVIATION_TIE) {
+                best = candidate;
+                bestError = Math.min(error, bestError);
+            }
+        }
+        if (Double.isNaN(best)) {
+            return Solver.roundToSeries(Math.sqrt(lowest * highest), logscale);
+        }
+        return best;
+    }
+
+    /**
      * Solves Vout = Vfb + R2 × Vfb / R1 + Iadj × R2 for R2 with R1 = ratio, giving R2 = R1 (Vout −
      * Vfb) / (R1 × Iadj + Vfb); for 240 Ω, 3.3 V, 1.25 V and 50 µA that is 240 × 2.05 / 1.262 ≈
-     * 389.9 Ω. A negative Iadj that cancels Vfb yields NaN.
+     * 389.9 Ω. A negative Iadj that cancels Vfb yields NaN. computeTable also scores every series
+     * R1 in its search window through it.
      */
     @Override
     public final double evaluate(double ratio) {
@@ -293,4 +361,25 @@
         final double offset = ratio * ibias + vfb;
         return (vfb * ratio + (offset - vout) * scale) / (scale * vout);
     }
+
+    /**
+     * Rounds the R2 that evaluate gives for the series value r1Candidate and returns the magnitude
+     * of getDeviation for that pair; a NaN or non-positive R2 scores positive infinity so the
+     * search never picks it.
+     */
+    private double scoreCandidate(double r1Candidate, double[] logscale) {
+        final double exact = evaluate(r1Candidate);
+        if (Double.isNaN(exact) || exact <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double rounded = Solver.roundToSeries(exact, logscale);
+        if (!(rounded > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double deviation = getDeviation(rounded, r1Candidate);
+        if (Double.isNaN(deviation)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(deviation);
+    }
 }
